Paging in the inspection list is broken. After the first page loads, the first "load more" asks for page 1 again, so the same twenty entries appear twice. After a pull-to-refresh, "load more" carries on from the old page count and skips pages. Paging should resume from the page after the one just loaded.

The list has two request paths. loadList always sends pageindex "1" and is used for the first load and for every refresh. requestNextPage increments pageIndex and sends that value. The two paths do not share state: loadList never touches pageIndex, which starts at 0. After the initial loadList(true), which loads page 1, the first requestNextPage moves pageIndex from 0 to 1 and asks for page 1 again. The server returns the same twenty rows, and the adapter probably appends them as duplicates.

Refresh has the opposite problem. Suppose the user has scrolled until pageIndex is 3, then pulls to refresh. loadList fetches page 1, and the list is probably reset to that page, but pageIndex is still 3. The next load more asks for page 4, so pages 2 and 3 never appear.

The root cause is that pageIndex does not track the page that loadList actually loaded. The direct fix is for loadList to set pageIndex to 1 and send String.valueOf(pageIndex) as its pageindex, so the two requests agree on where the list stands. Starting the field at 1 instead would fix the first load but not refresh. Decrementing inside requestNextPage would only hide the mismatch. Setting pageIndex in loadList covers the first load, the retry click and pull-to-refresh, because all three go through loadList. After the change, the first load asks for page 1, the first load more asks for page 2, and a load more after any refresh again asks for page 2. The request loadList sends is unchanged: pageindex is still "1".

The comment on the pageIndex field currently says that loadList neither reads nor changes it, which will no longer be true, so it needs rewriting. The comment in requestNextPage, "with pageIndex at 1 the call asks for page 2", stays correct and now describes the first load more exactly. One edge case remains: if a page request fails, pageIndex has already moved on, and whether the callbacks roll it back still has to be checked. That is a separate concern. A test should pin down that loadList followed by requestNextPage sends pageindex 2. It should also check that requestNextPage twice, then loadList, then requestNextPage sends pageindex 2 again.

@@ -37,8 +37,8 @@
     PullToRefreshRecyclerView recyclerView;
     FoodCheckInspectionMoreAdapter adapter;
     /**
-     * Page counter used only by requestNextPage; it starts at 0, and loadList neither reads nor
-     * changes it.
+     * Last page requested. loadList sets it to 1 because it always loads the first page, and
+     * requestNextPage advances it before asking for the following page.
      */
     int pageIndex;
 
@@ -91,10 +91,12 @@
 
     final void loadList(boolean isRefresh) {
         LogUtils.log("foodName: " + foodName + "...companyName: " + companyName);
+        // A load always starts again from the first page, so the next-page counter restarts there.
+        pageIndex = 1;
         Map<String, String> params = new HashMap<>();
         // Both requests send the same four parameters and differ only in pageindex and callback.
         params.put("pagesize", "20");
-        params.put("pageindex", "1");
+        params.put("pageindex", String.valueOf(pageIndex));
         params.put("food_name", foodName);
         params.put("companyName", companyName);
         OkHttpManager.getInstance().get("http://www.sampling-data.example/api/food/test_list", params,
